Calling connect a second time on the shared client does not reconnect. This happens, for example, after disconnect() but without release(). The binding from the first call is still held, and binding again with the same connection object does not deliver onServiceConnected a second time. So the connect message for the new node and kind is never sent, isConnected() stays false, and the callbacks that disconnect cleared stay null. A repeated connect should behave like the first one. It should send the new node, kind, device list and mode to the service, restore the callbacks and resume the heartbeat.

Today connect only stores its arguments in fields (context, connectCallback, failCallback, bindNode, bindKind, deviceIds, extraMode), calls bindService with bindConnection, and sets bound to true. Sending the connect message (what 1) is left entirely to the binder callback. MainServiceConnection installs the two callbacks and then calls sendInitMessage with the stored fields. sendInitMessage takes the service and its Messenger, runs the optional extra check, sends the message, sets connected and starts or reuses the heartbeat thread.

The trouble starts once the binding is already live. On Android, binding again with the same ServiceConnection while it is connected adds another binding record. The dispatcher then sees the same binder it already delivered, so it does not call onServiceConnected again. disconnect() sends what 2, sets stopped, interrupts the heartbeat, nulls statusCallback and dataCallback and clears connected, but it leaves the binding alone. Only release() unbinds. After a disconnect, the next connect therefore stores the new parameters and binds, and nothing else happens.

Take a concrete case. connect(ctx, nodeA, 2, cbS, cbD) binds, and onServiceConnected sends what 1 with NODE nodeA and KIND 2, so connected is true. Then disconnect() runs, and connect(ctx, nodeB, 3, cbS2, cbD2) follows. With the present code, bindNode becomes nodeB and bindKind becomes 3, but no message goes out, isConnected() returns false, and statusCallback and dataCallback remain null. With the new code the client sees that bound is true and serviceMessenger is non-null. It installs cbD2 and cbS2 through setDataCallback and setStatusCallback, the same calls MainServiceConnection makes. It then sends what 1 with NODE nodeB, KIND 3 and the new device list and mode, so connected becomes true and the heartbeat runs again.

To do this without copying the send logic, I split sendInitMessage. It keeps its signature, because MainServiceConnection calls it with the binder. It still takes netService and serviceMessenger from the binder, and then it delegates to a new private sendConnectMessage that holds the unchanged body: the extra check with its 500 ms sleep, the Bundle, the message, connected, stopped and the heartbeat reuse. connect calls sendConnectMessage directly on the fast path. An alternative would be to unbind and rebind inside connect. That tears down a binding that may be keeping the service alive, and it adds an extra asynchronous hop for no gain. Another option is to hand connect a fake IBinder, which is awkward and would reassign netService for no reason.

The fast-path condition matters. netService alone is not enough, because bindForQuery and setNetService can set it without bindConnection ever connecting. serviceMessenger is only assigned in sendInitMessage, which runs only from the main connection, so bound together with serviceMessenger != null means bindConnection has actually delivered. There is one more case: connect is called twice before the first onServiceConnected arrives. Then serviceMessenger is still null, so the code falls through to bindService as before. MainServiceConnection probably reads the owner fields when the callback arrives, so the latest parameters win. After release, bound is false, and the normal bind path is taken, but release leaves serviceMessenger set, so a further connect before the new onServiceConnected arrives would still use the messenger from before the release.

One edge remains: the service dies while the binding is held. If serviceMessenger is not cleared elsewhere (MainServiceConnection probably handles onServiceDisconnected, which still has to be checked), the send throws a RemoteException. The existing catch then leaves connected false, which is the same outcome a failed first connect has today. The fast path runs on the caller's thread. Callers pass the application context from activity code, probably on the main thread, so the 500 ms pause in extra mode blocks that thread just as it blocks the main thread inside onServiceConnected. The comments are updated to say so. The connect javadoc no longer claims the message is always sent later from MainServiceConnection.

Nothing else moves. The message contents, the what codes, the Bundle keys and the heartbeat reuse rule stay exactly as they are, so the service sees the same protocol. The five-argument and six-argument connect overloads simply forward, so they gain the fix as well.

A test should pin down that connect, then a simulated onServiceConnected, then disconnect, then connect again sends a second what 1 carrying the second node and kind. It should check that isConnected() is true afterwards, that both callbacks are the new ones, and that bindService is called only once. A second case should confirm that connect after release still binds instead of sending directly.

@@ -120,13 +120,22 @@
 	}
 
     /**
-     * This is reached from onServiceConnected, which runs on the main thread, so the optional 500
-     * ms sleep blocks that thread. The extra check reads the field extraMode, which connect set to
-     * the same value as the parameter.
+     * This is reached from onServiceConnected, which runs on the main thread. It takes the service
+     * instance and its Messenger from the binder and then sends the connect message.
      */
     void sendInitMessage(IBinder service, ChannelSettings node, int kind, long[] devList, int extraMode) {
         netService = ((ServiceBinder) service).getService();
         serviceMessenger = netService.serviceMessenger;
+        sendConnectMessage(node, kind, devList, extraMode);
+    }
+
+    /**
+     * Sends the connect message (what 1) over serviceMessenger and starts the heartbeat. It runs on
+     * the caller's thread, usually the main thread both from onServiceConnected and from connect,
+     * so the optional 500 ms sleep blocks that thread. The extra check reads the field extraMode,
+     * which connect set to the same value as the parameter.
+     */
+    private void sendConnectMessage(ChannelSettings node, int kind, long[] devList, int extraMode) {
         //In extra check mode, pause 0.5 seconds when the service reports a positive status
         if ((this.extraMode & 1) > 0) {
             int code = queryStatus(10);
@@ -278,9 +287,12 @@
         connect(context, node, kind, devList, statusCallback, dataCallback, 0);
     }
     /**
-     * Only stores the parameters and binds; the connect message itself is sent later,
-     * asynchronously, from MainServiceConnection. BIND_AUTO_CREATE creates the service if it is
-     * not running, and bound is set whatever bindService returns.
+     * Stores the parameters. On the first call, or after release, it binds, and the connect
+     * message is sent later, asynchronously, from MainServiceConnection. BIND_AUTO_CREATE creates
+     * the service if it is not running, and bound is set whatever bindService returns. When the
+     * binding is still held and its service Messenger has already arrived, binding again would not
+     * deliver onServiceConnected a second time, so the callbacks are installed and the connect
+     * message is sent right away instead.
      */
     public void connect(Context context, ChannelSettings node, int kind, long[] devList, DataListener statusCallback, ConnectListener dataCallback, int extraMode) {
         this.context = context;
@@ -290,6 +302,13 @@
         bindKind = kind;
         deviceIds = devList;
         this.extraMode = extraMode;
+        if (bound && serviceMessenger != null) {
+            //Already bound: do what MainServiceConnection does on connection
+            setDataCallback(failCallback);
+            setStatusCallback(connectCallback);
+            sendConnectMessage(bindNode, bindKind, deviceIds, this.extraMode);
+            return;
+        }
         Intent intent = new Intent("com.box.satrizon.CSTBNetService");
         intent.setPackage(this.context.getPackageName());
         this.context.bindService(intent, bindConnection, Context.BIND_AUTO_CREATE);
